The picture adapter for a school-circle detail entry always shows every picture in the list it is given. An entry with many pictures therefore produces an ever-growing grid, and callers have no way to cap it at a fixed number of cells. They would have to trim the list themselves and keep the full one elsewhere. Callers should be able to limit how many pictures the adapter presents. They should also be able to learn how many pictures the limit leaves out, for example to show a "+N" hint. Without a limit set, behaviour must stay exactly as today.

Today `getCount` returns zero for a null `mSchoolRecommendationList` and the list's full size otherwise. Every picture in the list becomes a cell, and `getView` binds each one through Glide. Nothing in the adapter lets a caller bound that number. The only lever is to hand the constructor or `setRecruitStudentList` a shortened list. The caller then has to keep the full list separately and do the arithmetic for any "more pictures" indicator itself.

The natural place for a cap is `getCount`, because it is what the hosting view asks for and everything downstream follows from it. `getView` receives positions below `getCount`, so a smaller count simply means only the first pictures are bound. The existing comment there, that positions stay below `getCount` so the list cannot be null, remains true. `getItem` and `getItemId` work on indices and need nothing new. An index inside the limit is also inside the list.

I will keep the limit as a plain int field, `mMaxCount`, and treat zero or a negative value as "no limit". The field defaults to zero, so an adapter built through the existing constructor behaves exactly as before and no caller has to change. I considered an Integer with null meaning unlimited. A primitive with a non-positive sentinel is simpler and matches how Android views usually express such limits. I also considered copying a sublist in the setter, but that would break the documented by-reference use of the list. It would also make a later `setRecruitStudentList` call silently ignore the cap. Computing the cap at `getCount` time keeps the two setters independent.

The new `setMaxCount` follows the same contract as `setRecruitStudentList`: it only stores the value, and the caller must notify the attached view to redraw. I say so in its comment, so nobody expects an automatic refresh. A matching `getMaxCount` lets a caller read the current setting back.

For the "+N" case I add `getHiddenCount`. It returns the list size minus `getCount()`, and zero when there is no list. Deriving it from `getCount` rather than repeating the min logic guarantees the two never disagree. With no limit, or a list shorter than the limit, it is zero.

Some example values. A list of 12 pictures with no limit gives `getCount` 12 today and still 12, with a hidden count of 0. The same 12 pictures with the limit set to 9 give 12 under the present lines but 9 under the new ones, and `getHiddenCount` returns 3. Only positions 0 to 8 are bound, and tapping one still reports that position's own model through the listener. A list of 5 with a limit of 9 gives 5 and a hidden count of 0, because `Math.min` keeps the smaller size. A null list gives 0 for both, exactly as `getCount` does now.

Setting a negative limit such as -1 behaves like zero and shows everything, because the check is `mMaxCount > 0`. Changing the limit after the view is attached has no effect until the caller notifies the view, the same as swapping the list. Nothing else in the file needs to change. The click listener interface, the Glide call and the ViewHolder recycling are unaffected.

A test should pin down several things. A fresh adapter reports the full list size. A positive limit smaller than the list caps `getCount` and yields the difference from `getHiddenCount`. A limit larger than the list, zero or negative leaves the count at the list size with nothing hidden. A null list reports zero for both. Replacing the list through `setRecruitStudentList` keeps an earlier limit in force.

@@ -26,6 +26,10 @@
      * Used by reference; null yields zero items.
      */
     private List<SchoolCircleDetailPicListModel> mSchoolRecommendationList;
+    /**
+     * Upper bound on the pictures shown; zero or less shows the whole list.
+     */
+    private int mMaxCount;
     private ItemClickListener itemClickListener;
 
     /**
@@ -47,9 +51,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many pictures the adapter reports, counted from the start of the list.
+     * Zero or a negative value removes the limit. Like the list setter, this does not redraw;
+     * whoever calls it must notify the attached view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mSchoolRecommendationList == null ? 0 : mSchoolRecommendationList.size();
+        if (mSchoolRecommendationList == null) {
+            return 0;
+        }
+        int size = mSchoolRecommendationList.size();
+        // With a positive limit only the first mMaxCount pictures are shown.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -62,6 +84,17 @@
     public long getItemId(int i) {
         // Position-based id, not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps out of view, e.g. for a "+N" hint.
+     * Zero when there is no list or the limit does not cut it.
+     */
+    public int getHiddenCount() {
+        if (mSchoolRecommendationList == null) {
+            return 0;
+        }
+        return mSchoolRecommendationList.size() - getCount();
     }
 
     @Override
